The example only ever queries a single phone. Checking several accounts means starting it once per phone, and each run logs in and builds a fresh pool. It also reads the phone argument only after the manager is started and the connection is open. A short command line therefore fails with an index error instead of explaining how to call it.

It should accept one or more phones after the seven connection arguments and query them all over the same connection. A host error on one phone should be reported without stopping the rest. Too few arguments should print the usage before anything connects.

Today main does everything in one block. It builds the factory from args through fabrica, starts a GenericConnectionManager with doStart, and takes a ConnectionImpl from the factory the manager creates. Only then does it read args[7] as the phone for the M2KCTA query. The comment above that query already admits the weakness: with fewer than eight arguments the read throws ArrayIndexOutOfBoundsException after the connection is open. The finally still closes the handle and calls doStop, so nothing leaks. But the user gets a stack trace instead of the usage, and the host has already seen a login that served no purpose.

The second gap is that the argument list ends at one phone. The pool behind the manager allows up to two connections, and the connection itself can clearly run more than one screen query. Checking a handful of accounts should not need a handful of logins. A natural extension is that every argument from position seven on is a phone, and each is queried in turn on the one connection.

I want the split between connection arguments and phones named once. A constant for the index of the first phone, set to 7, fits the file's style of package-level statics. The usage check compares args.length against it. The phone list is Arrays.copyOfRange from that index to the end, and Arrays is already imported. fabrica keeps its signature and keeps reading args[0] to args[6]. The ConexionTest setup builds its manager through Ejemplo.manager(Host.fabrica(...)), and Host reuses fabrica, so neither method may change. Main is the only thing that varies.

The per-phone work moves into a small static method that takes the connection and one phone, runs ejecutaConsulta and prints the four account fields and the movements. It catches IOHError itself and prints the same "Error " + nError + ": " + message line as now. I put the catch inside this method rather than around the whole loop. That way a host error on one phone, for example an unknown number, is reported and the loop moves on to the next phone. The alternative would abort the batch at the first bad number, which defeats the point of passing several. Any other exception still escapes to main, where the finally closes the connection and stops the manager as before.

One thing I infer and still have to check is whether the connection stays usable after the host raises IOHError on a query. The exception carries a host error code, so it probably reflects a screen-level answer and not a broken session. If that turns out to be wrong, the following phones would fail as well, each printing its own error or escaping with some other exception. Either way the finally cleans up.

The usage check goes first in main, before manager is called. It tests args.length <= PRIMER_TELEFONO, so seven or fewer arguments print "Uso: Ejemplo host puerto cics metodoLogin usuario clave transaccion telefono [telefono ...]" to System.err and return. No pool is built and no login happens. I use a plain return and not an exception, because the caller did nothing the program should trace. The outdated comment about ArrayIndexOutOfBoundsException goes away, since the case can no longer arise. I also update the class javadoc's usage line and the header comment, which currently says the program runs one account query.

For output, a single phone should print exactly what it prints now, so existing use is not disturbed. When more than one phone is given, each block is preceded by a "TELEFONO: " line with the phone. Without that line the blocks of fields and movements would be impossible to tell apart. The condition is on the length of the copied phone array being greater than one.

Two concrete runs show the difference. With the seven arguments "h 23 CICS1 M usr pw TRX", the present code starts the manager, opens a connection and then throws ArrayIndexOutOfBoundsException on args[7]. The new code prints the usage line and returns before manager is reached. With nine arguments ending in "5550001 5550002", the present code queries only 5550001 and ignores the last argument. The new code prints "TELEFONO: 5550001" followed by that account, then "TELEFONO: 5550002" followed by the second. If the first raises IOHError, its error line appears and the second is still queried.

A test for this should pin down three things. A command line of seven arguments must not open a connection. A single phone must produce output identical to today's, with no header. With two phones, an IOHError on the first must still let the second be queried on the same connection, and the connection must be closed exactly once at the end. Since the ConexionTest setup already builds a manager through Ejemplo.manager against the test host, the new per-phone method can probably be exercised there directly with the connection it obtains.

@@ -1,9 +1,10 @@
 /*
- * Runs one account query the way a container would. It builds a ManagedConnectionFactoryImpl from
+ * Runs account queries the way a container would. It builds a ManagedConnectionFactoryImpl from
  * the command line, hands it to Geronimo's GenericConnectionManager, and takes a ConnectionImpl
- * from the factory that manager creates. It prints the account fields and each movement, or the
- * host's error code and text when the query raises IOHError. The handle is closed and the manager
- * stopped either way. Host reuses fabrica to set up the tests.
+ * from the factory that manager creates. For each phone given it prints the account fields and each
+ * movement, or the host's error code and text when that query raises IOHError, and goes on with the
+ * next phone. Too few arguments print the usage before any connection is opened. The handle is
+ * closed and the manager stopped either way. Host reuses fabrica to set up the tests.
  */
 package com.draralor.crm.scrapy;
 
@@ -18,21 +19,48 @@
 
 /**
  * The host's part, as an application server does it: configures the factory, runs it under
- * Geronimo's connection manager and queries an account on the M2KCTA screen.
+ * Geronimo's connection manager and queries one or more accounts on the M2KCTA screen.
  *
- * Uso: Ejemplo host puerto cics metodoLogin usuario clave transaccion telefono
+ * Uso: Ejemplo host puerto cics metodoLogin usuario clave transaccion telefono [telefono ...]
  */
 public class Ejemplo
 {
+	/** Arguments before the first phone: host puerto cics metodoLogin usuario clave transaccion */
+	static final int PRIMER_TELEFONO = 7;
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length <= PRIMER_TELEFONO)
+		{
+			System.err.println("Uso: Ejemplo host puerto cics metodoLogin usuario clave transaccion telefono [telefono ...]");
+			return;
+		}
 		GenericConnectionManager cm = manager(fabrica(args));
 		ConnectionImpl conexion = (ConnectionImpl) ((ConnectionFactoryImpl) cm.createConnectionFactory()).getConnection();
 		try
 		{
-			// args[7] is the phone; with fewer than eight arguments this throws
-			// ArrayIndexOutOfBoundsException after the connection is already open.
-			Map cuenta = (Map) conexion.ejecutaConsulta("M2KCTA", new String[] {"TELEFONO"}, new String[] {args[7]});
+			// Every argument from PRIMER_TELEFONO on is a phone, all queried on the same connection.
+			String[] telefonos = Arrays.copyOfRange(args, PRIMER_TELEFONO, args.length);
+			for (String telefono : telefonos)
+			{
+				if (telefonos.length > 1)
+					System.out.println("TELEFONO: " + telefono);
+				consulta(conexion, telefono);
+			}
+		}
+		finally
+		{
+			conexion.close();
+			cm.doStop();
+		}
+	}
+
+	/** Queries the account of one phone on M2KCTA and prints it, or the host's error for that phone */
+	static void consulta(ConnectionImpl conexion, String telefono) throws Exception
+	{
+		try
+		{
+			Map cuenta = (Map) conexion.ejecutaConsulta("M2KCTA", new String[] {"TELEFONO"}, new String[] {telefono});
 			for (Object campo : new String[] {"CUENTA", "NOMBRE", "ESTATUS", "SALDO"})
 				System.out.println(campo + ": " + cuenta.get(campo));
 			for (Map movimiento : (Map[]) cuenta.get("MOVIMIENTOS"))
@@ -42,11 +70,6 @@
 		catch (IOHError e)
 		{
 			System.out.println("Error " + e.nError + ": " + e.getMessage());
-		}
-		finally
-		{
-			conexion.close();
-			cm.doStop();
 		}
 	}
 
